parseSelector does too much in one body. Resolving an item's color reference, measuring the lightness a candidate color really has, judging how far that candidate drifts in hue, and growing the two result arrays are all spelled out inline. The fallback color read is repeated in three branches, and the two arrays grow through separate code, one of it reflective. This makes the selector rules hard to follow and risky to adjust. Make these steps readable and checkable on their own, each rule stated once, while every selector keeps producing the same colors, state specs, order and exceptions.

The item loop in parseSelector mixes two levels of detail. At one level it walks items and records a color with a state spec. At the other it fetches a TypedValue from a thread local, tests numeric type codes, multiplies a matrix row and copies arrays by hand. I want the loop to keep the first level and hand the second to small private methods, without altering any result.

Color resolution is the clearest case. The present lines ask for resource id 0 with -1 as the default, look up the value type when there is an id, and then either parse a nested selector or read the color attribute. The same getColor call with -65281 stands in three places: when the nested parse throws, when the type is a plain color, and when there is no resource at all. These three are really one fallback.

I therefore write it as one condition and one fallback. If the id is present and the referenced value is not a plain color, the nested parse is tried and its default color returned. Everything else reaches a single getColor at the bottom. The empty catch is deliberate, because falling out of it leads to that same read, and a short comment there says so.

The exception boundary deserves care. Today resources.getValue runs before the try, so a failure there leaves the method, while a failure in getXml or in the nested parse is swallowed. The type check goes into its own method, isPlainColor, and it is evaluated in the if condition, outside the try. A reference that cannot be resolved still throws exactly as it does now. Folding that lookup into the try would look tidier but would quietly turn an error into a magenta color.

The type test itself is written today as a rejection: below 28 or above 31 means nested XML. I state it positively, with TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT, which are those same two numbers. Take a reference whose resolved type is 3, a string, as I would expect for an XML color file. The present test finds 3 below 28 and parses. The new one finds it is not a plain color and parses. With type 28 both go straight to getColor.

The per-thread TypedValue stays in typedValueCache, filled and reused in the same way. The field is public, so I leave it alone. The recursive parse may overwrite the shared value, but by then isPlainColor has already reduced it to a boolean, just as the present code copies the type into i3 before recursing. No later step reads the TypedValue again.

Next is the lightness measurement in the tone search. The candidate's ARGB value is split into channels, linearized, weighted by row 1 of SRGB_TO_XYZ, divided by 100 and mapped to L*. That is a pure function of one int, yet it sits deep in nested loops with names such as partial and partial2. As measureLStar it can be read against the definition of L*, and the search line says only what it needs to know.

Floating point order matters here, because the result steers a bisection. The present code computes the red product, adds the green one, then the blue one, and divides by 100 last. I keep that accumulation order in a single float. For a Y of 0.18 both forms take the cube-root branch and give about 49.5. For a Y of 0.005 both take the linear branch and give about 4.52. The boundary 0.008856452 still belongs to the linear side.

The hue check gets the same treatment. At present the candidate found is compared with a reference color built from its own tone and chroma at the clamped hue, and the J*, a* and b* differences become a distance. hueDistance takes the candidate and the hue and returns that number with the same exponent 0.63 and factor 1.41. The decision stays in the search, so the limit of 1.0 remains next to the code that records the candidate.

I considered lifting the whole tone and chroma search out as well. It carries more state, with bounds, best candidate and early exits, so that would be a larger rewrite with more ways to shift a result. Extracting the two pure calculations gives most of the readability for little risk, and it leaves a smaller body if someone wants to take the search further later.

The arrays are the remaining noise. iArr2 and iArr both start with 20 slots, yet each has its own capacity check, its own growth expression and its own copy, and the state array is allocated through reflection. Since both follow the same rule from the same starting length, their lengths are always equal. One check of i2 against iArr2.length is enough, followed by Arrays.copyOf for each. The reflective Array import then gives way to java.util.Arrays.

The present growth expression picks 8 slots when i2 is 4 or less. With 20 starting slots growth cannot happen that early, so the branch never runs here and I drop it. On the 21st item, i2 is 20: today i11 is 21, which exceeds 20, and both arrays go to 40. In the new form i2 equals 20 and both go to 40. With 20 items neither version grows. The comment at the declaration should say that the lengths stay equal, because the single check now relies on it.

The final trimming also becomes two Arrays.copyOf calls with i2 as the length, passed directly to ColorStateList with specs first and colors second. A selector without items still yields two empty arrays. The int[][] copy is shallow, as System.arraycopy is today, so the same trimmed state sets end up in the result. ComplexColor code calls parse with resources, an XML parser and a theme, and that signature and its checked exceptions are untouched.

Tests should pin the behavior rather than the new methods. I would cover an item with a literal color, one pointing to a plain color, one pointing to another selector, and one whose nested parse fails and so falls back to the attribute. A selector with 21 items should return all of them in order, and an empty one should return an empty list. A few items with a requested L* should give the same ARGB values before and after, including a dark target on the linear part of the curve.

@@ -4,7 +4,8 @@
  * item it resolves the color, following a referenced resource back through parse when it is not a
  * plain color. It then scales the alpha, optionally shifts the color to a requested L* tone by
  * searching HCT colors, and records the item's state spec. Colors and state specs are gathered in
- * two parallel arrays that grow together and are trimmed to the item count at the end.
+ * two parallel arrays that grow together and are trimmed to the item count at the end. Private
+ * methods resolve an item's color and measure the candidates of the tone search.
  */
 package app.core;
 
@@ -22,7 +23,7 @@
 import app.aethermusic.R;
 
 import java.io.IOException;
-import java.lang.reflect.Array;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -53,6 +54,39 @@
         return parseSelector(resources, xmlResourceParser, asAttributeSet, theme);
     }
 
+    /**
+     * Returns an item's color before alpha and tone are applied. A reference to anything but a
+     * plain color is read as a nested color state list XML, and its default color is used. In all
+     * other cases, and when the nested parse throws, the attribute's color is read directly with
+     * -65281 as the default.
+     */
+    private static int readItemColor(Resources resources, TypedArray attributes,
+            Resources.Theme theme) {
+        int resourceId = attributes.getResourceId(0, -1);
+        // The type lookup stays outside the try, so a reference that cannot be resolved throws.
+        if (resourceId != -1 && !isPlainColor(resources, resourceId)) {
+            try {
+                return parse(resources, resources.getXml(resourceId), theme).getDefaultColor();
+            } catch (Exception unused) {
+                // Fall through to the attribute's own color.
+            }
+        }
+        return attributes.getColor(0, -65281);
+    }
+
+    /** Tells whether a resource resolves to a color value rather than to a file or other type. */
+    private static boolean isPlainColor(Resources resources, int resourceId) {
+        ThreadLocal threadLocal = typedValueCache;
+        TypedValue typedValue = (TypedValue) threadLocal.get();
+        if (typedValue == null) {
+            typedValue = new TypedValue();
+            threadLocal.set(typedValue);
+        }
+        resources.getValue(resourceId, typedValue, true);
+        return typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
     public static ColorStateList parseSelector(Resources resources, XmlPullParser xmlPullParser,
             AttributeSet attributeSet, Resources.Theme theme)
             throws IOException, XmlPullParserException {
@@ -65,8 +99,8 @@
         }
         // Items must be direct children, one level below the selector.
         int depth = xmlPullParser.getDepth() + 1;
-        // Both arrays start with room for 20 items and grow on demand, and i2 counts the items
-        // stored so far.
+        // Both arrays start with room for 20 items and only ever grow together, so their lengths
+        // stay equal. i2 counts the items stored so far.
         int[][] iArr = new int[20][];
         int[] iArr2 = new int[20];
         int i2 = 0;
@@ -93,34 +127,7 @@
                 } else {
                     obtainAttributes = theme.obtainStyledAttributes(attributeSet, iArr3, 0, 0);
                 }
-                int resourceId2 = obtainAttributes.getResourceId(0, -1);
-                int color;
-                // When attribute 0 names a resource, the resolved value type of that resource
-                // decides how the color is obtained.
-                if (resourceId2 != -1) {
-                    ThreadLocal threadLocal = typedValueCache;
-                    TypedValue typedValue = (TypedValue) threadLocal.get();
-                    if (typedValue == null) {
-                        typedValue = new TypedValue();
-                        threadLocal.set(typedValue);
-                    }
-                    resources.getValue(resourceId2, typedValue, true);
-                    int i3 = typedValue.type;
-                    // Types outside 28..31 are read as a nested color state list XML, and its
-                    // default color is used. If that parse throws, or the type lies in the range,
-                    // the attribute's color is read directly with -65281 as the default.
-                    if (i3 < 28 || i3 > 31) {
-                        try {
-                            color = parse(resources, resources.getXml(resourceId2), theme).getDefaultColor();
-                        } catch (Exception unused) {
-                            color = obtainAttributes.getColor(0, -65281);
-                        }
-                    } else {
-                        color = obtainAttributes.getColor(0, -65281);
-                    }
-                } else {
-                    color = obtainAttributes.getColor(0, -65281);
-                }
+                int color = readItemColor(resources, obtainAttributes, theme);
                 float f;
                 // The alpha multiplier comes from attribute 1, else from attribute 3, else it is
                 // 1.0.
@@ -213,23 +220,7 @@
                                         float tone = (high - low) / 2.0f + low;
                                         int argb = HctColor.create(tone, midChroma, clampedHue)
                                                 .toInt(ColorViewingConditions.DEFAULT);
-                                        float linearize = ColorMath.linearize(Color.red(argb));
-                                        float linearize2 = ColorMath.linearize(Color.green(argb));
-                                        float linearize3 = ColorMath.linearize(Color.blue(argb));
-                                        // Row 1 of SRGB_TO_XYZ gives luminance Y, which is scaled
-                                        // down by 100. CIE L* is then linear below 0.008856452 and
-                                        // cube-root based above it, so Y of 1 gives 100 and Y of
-                                        // 0.18 gives about 49.5.
-                                        float[] fArr = ColorMath.SRGB_TO_XYZ[1];
-                                        float partial = linearize * fArr[0];
-                                        float partial2 = linearize2 * fArr[1] + partial;
-                                        float y = (linearize3 * fArr[2] + partial2) / 100.0f;
-                                        float lStar;
-                                        if (y <= 0.008856452f) {
-                                            lStar = y * 903.2963f;
-                                        } else {
-                                            lStar = (float) Math.cbrt(y) * 116.0f - 16.0f;
-                                        }
+                                        float lStar = measureLStar(argb);
                                         float abs = Math.abs(f2 - lStar);
                                         // A tone within 0.2 of the target is kept only if
                                         // re-creating it at the requested hue lands within a
@@ -237,13 +228,7 @@
                                         // and b* differences and limits hue drift.
                                         if (abs < 0.2f) {
                                             HctColor found = HctColor.fromInt(argb);
-                                            HctColor reference = HctColor.create(found.tone, found.chroma,
-                                                    clampedHue);
-                                            float dj = found.jstar - reference.jstar;
-                                            float da = found.astar - reference.astar;
-                                            float db = found.bstar - reference.bstar;
-                                            float distance = (float) (Math.pow(
-                                                    Math.sqrt(db * db + (da * da + dj * dj)), 0.63) * 1.41);
+                                            float distance = hueDistance(found, clampedHue);
                                             if (distance <= 1.0f) {
                                                 bestDistance = distance;
                                                 bestDelta = abs;
@@ -304,40 +289,48 @@
                     // also runs when only the alpha multiplier differs from 1.
                     color = (color & 0xffffff) | (alpha << 24);
                 }
-                int length2 = iArr2.length;
-                int i11 = i2 + 1;
-                // When full, the color array grows to twice the item count, or to 8 when there are
-                // 4 or fewer items. The first growth takes 20 slots to 40.
-                if (i11 > length2) {
-                    int length;
-                    if (i2 > 4) {
-                        length = i2 * 2;
-                    } else {
-                        length = 8;
-                    }
-                    int[] iArr5 = new int[length];
-                    System.arraycopy(iArr2, 0, iArr5, 0, i2);
-                    iArr2 = iArr5;
+                // One check covers both arrays. When full they double, so the first growth takes
+                // 20 slots to 40.
+                if (i2 == iArr2.length) {
+                    iArr2 = Arrays.copyOf(iArr2, i2 * 2);
+                    iArr = Arrays.copyOf(iArr, i2 * 2);
                 }
                 iArr2[i2] = color;
-                // The state array grows by the same rule and is allocated reflectively with the
-                // int[] component type, so both arrays keep equal lengths.
-                if (i11 > iArr.length) {
-                    Object[] objArr = (Object[]) Array.newInstance(
-                            iArr.getClass().getComponentType(), i2 > 4 ? i2 * 2 : 8);
-                    System.arraycopy(iArr, 0, objArr, 0, i2);
-                    iArr = (int[][]) objArr;
-                }
                 iArr[i2] = trimStateSet;
-                i2 = i11;
+                i2++;
             }
         }
         // Results are copied into arrays of exactly i2 entries, so a selector with no items gives
         // an empty ColorStateList.
-        int[] iArr6 = new int[i2];
-        int[][] iArr7 = new int[i2][];
-        System.arraycopy(iArr2, 0, iArr6, 0, i2);
-        System.arraycopy(iArr, 0, iArr7, 0, i2);
-        return new ColorStateList(iArr7, iArr6);
+        return new ColorStateList(Arrays.copyOf(iArr, i2), Arrays.copyOf(iArr2, i2));
+    }
+
+    /**
+     * Returns the L* that an ARGB color actually has. Row 1 of SRGB_TO_XYZ gives luminance Y, which
+     * is scaled down by 100. CIE L* is then linear up to 0.008856452 and cube-root based above it,
+     * so Y of 1 gives 100 and Y of 0.18 gives about 49.5.
+     */
+    private static float measureLStar(int argb) {
+        float[] fArr = ColorMath.SRGB_TO_XYZ[1];
+        float y = ColorMath.linearize(Color.red(argb)) * fArr[0];
+        y += ColorMath.linearize(Color.green(argb)) * fArr[1];
+        y += ColorMath.linearize(Color.blue(argb)) * fArr[2];
+        y /= 100.0f;
+        if (y <= 0.008856452f) {
+            return y * 903.2963f;
+        }
+        return (float) Math.cbrt(y) * 116.0f - 16.0f;
+    }
+
+    /**
+     * Returns how far a color lies from the color with the same tone and chroma at the given hue,
+     * built from the J*, a* and b* differences.
+     */
+    private static float hueDistance(HctColor found, float hue) {
+        HctColor reference = HctColor.create(found.tone, found.chroma, hue);
+        float dj = found.jstar - reference.jstar;
+        float da = found.astar - reference.astar;
+        float db = found.bstar - reference.bstar;
+        return (float) (Math.pow(Math.sqrt(db * db + (da * da + dj * dj)), 0.63) * 1.41);
     }
 }
